An intention record keeps its pictures in three separate slots, any of which may be unused. Code that wants to show a record's pictures has to read each slot by itself and work out which ones hold something. The record should be able to hand over just the images it has, in slot order, so that screens need not repeat that check. Existing accessors must behave as they do now.

The record is a plain mutable bean: each field has its own getter and setter, and the pictures live in ImagePath1, ImagePath2 and ImagePath3. Nothing on the class treats the three as a group. A caller that wants "the pictures of this record" must know there are exactly three slots, call three getters and filter the results. The user intention list API sets all three slots for every record it parses, so an unused slot probably arrives as an empty string as well as null, and a caller checking only for null would try to load a blank path.

I want the record to answer that question itself, through a method called collectImagePaths that returns a list of the filled slots. Replacing the three fields with a list would be the larger alternative, but the individual accessors are used when records are built from JSON, so that would break callers for no gain. I also avoid a get prefix on purpose: this is a derived value, and anything that maps bean properties by getter name would otherwise pick up an extra property. I do not know that such a mapper is in use, but the name costs nothing.

Take a record whose slots are "a.jpg", "" and "c.jpg". At present a caller reads three values and has to drop the middle one; with the new method it gets a list of "a.jpg" and "c.jpg", in that order. A record with all three slots null gives an empty list rather than null, so a loop or a size check works without a special case. The order always follows the slot numbers, which matters if a screen treats the first picture as the main one.

The list is built afresh on each call, so changing it does not touch the record, and a later setImagePath3 is reflected only in the next call. Only null and zero-length values are skipped. A path of blanks, or the literal text "null" that Android's JSON parser can return for a JSON null, still counts as filled; cleaning that up belongs where the JSON is read, because the bean should not guess which texts are meant as paths. The length check avoids depending on newer string helpers, and the explicit type argument on the list keeps it fine for older language levels.

The class comment says the accessors read or write directly with no checks or copying. That stays true of them, but the class now has one method that does check and copy, so the comment should say so. A test should pin down the gap in the middle, the all-null record, the all-filled record in slot order, and that adding to the returned list leaves the three slots as they were.

@@ -7,9 +7,13 @@
  */
 package com.fenrivo.zalnevo.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is a mutable bean: each field has a getter and setter that read or write it directly,
- * with no checks or copying.
+ * with no checks or copying. The one derived value is collectImagePaths, which gathers the image
+ * slots that are in use into a new list.
  */
 public class IntentionEquipmentRecordEntity {
 	public IntentionEquipmentRecordEntity() {
@@ -207,6 +211,29 @@
 		this.ImagePath3 = ImagePath3;
 	}
 
+	/**
+	 * Returns the image paths that are in use, in slot order. Slots that are null or empty are
+	 * left out, so the result holds between zero and three entries and is never null. The list is
+	 * new on each call; changing it does not change this record.
+	 */
+	public List<String> collectImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		addIfUsed(paths, ImagePath1);
+		addIfUsed(paths, ImagePath2);
+		addIfUsed(paths, ImagePath3);
+		return paths;
+	}
+
+	/**
+	 * An image slot counts as used when it holds at least one character; the text itself is not
+	 * checked.
+	 */
+	private static void addIfUsed(List<String> paths, String path) {
+		if (path != null && path.length() > 0) {
+			paths.add(path);
+		}
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
